On the lock screen, once the pattern or password panel is open, Back is swallowed but the panel stays, so someone who picked the wrong action cannot return to pick another. Touches meanwhile still reach the music panel behind it, and one panel closing wakes the screen saver layout even if the other is open.

Back should close the panel in front, one per press, unlock panel first. A tap outside should not dismiss the unlock panel or move the music panel. The layout should stay inactive until every panel is closed. Pattern and password panels should share one set-up.

Two sliding panels can sit over the screen saver layout: the music panel in operationPanel and the unlock panel in passwordPanel. The key and touch handlers, however, are written as if only the music panel existed. In onKey, onKeyDown and onTouchEvent the only panel that ever gets closed is operationPanel, and only when operationLayout is non-null.

That leaves the unlock panel without a way back. Both key handlers decide that a panel is open by asking whether the screen saver layout is disabled, and onPanelOpened disables it for either panel. So with the unlock panel up, Back matches the condition, is consumed, and then does nothing useful: with music off there is nothing to close, and with music on the wrong panel is told to close.

Take a lock screen with music_switcher off and a stored pattern. An operation with code 3 is picked, the unlock panel slides up and the layout goes disabled. Back arrives in onKeyDown: operationLayout is null, nothing closes, and the method still returns true. In the new code the same press finds unlockOpen true and calls passwordPanel.close(); when the panel reports back, the layout is enabled again. If the next choice has code 1, that simply replaces the 3 that was waiting.

The second gap is in onTouchEvent. Its first branch covers only a lift while the layout is disabled, so a press or a move goes to the other branch and on to operationPanel.handleTouch whatever is open. With music on and the unlock panel up, a finger that lands outside the unlock view can therefore feed a drag to the music panel behind it.

For such a drag the present code hands the down and the move to operationPanel.handleTouch and calls operationPanel.close() on the lift. If that close is reported, onPanelClosed enables the layout without looking at which panel it was, while the unlock panel is still up. With the new code the music panel gets none of the three events, unlockOpen stays true and the layout stays disabled.

The common cause is that the activity keeps no record of which panel is open. The enabled state of the layout is one bit shared by two panels. The listener callbacks already receive the SlidePanel concerned, so the information arrives and is thrown away. I keep it in two booleans, musicOpen and unlockOpen, and derive the layout state from both in setPanelOpen.

I consider a single field holding the open panel instead. It reads well until both panels are open at once, which could happen if one is still sliding when the other starts; then the second report overwrites the first and the layout wakes too early. Two booleans have no such case: the layout is enabled only when both are false, in whatever order the reports come.

Back goes through closeTopPanel, which prefers the unlock panel and otherwise closes the music panel as today, still guarded by operationLayout. Keeping that fallback, rather than requiring musicOpen, means a disabled layout with no recorded panel is treated just as it is now.

onKey needs one extra condition. A key listener receives both the press and the release, and the present code closes on either. With two panels in play, the press could close the unlock panel and the release then close the music panel, so a single Back would take away both. Closing only on ACTION_DOWN keeps it to one panel per press, while both events are still consumed as long as the layout is disabled. onKeyDown only ever sees the press, so it needs no such check.

For touches I deliberately do not copy the music panel's habit of closing on a lift outside. Someone drawing a pattern or typing a password can easily land beside the view, and losing the panel for that would be irritating. There is also a timing risk: if the gesture that picks an operation ends just after the panel reports itself open, its own lift could dismiss the panel it has just raised. Back is an explicit request, so it alone dismisses the unlock panel. What onTouchEvent returns, and when it defers to super, does not change.

The pattern and password branches each spell out the same set-up: find screen_saver_layout_password, add the view at index 0 with the same parameters, attach, set duration to 300, register the listener, set the offset to -1. Dismissal now depends on that listener being registered, so I want it in one place, attachUnlockPanel, which takes the view from either kind of unlocker. The calls on the container and the panel keep their order. Which of the two is used is still decided by the same conditions, with an empty stored value still adding no panel.

I leave the music panel's set-up alone. It belongs to a different container, it is independent of the unlock settings, and its dismissal already works. Folding it into the same helper would mean another parameter for no gain here.

The held operation code needs no reset when the unlock panel is dismissed. By its own comment it is the code from the last operate call, so the next choice overwrites it, and nothing consumes it without onDeciphering. Clearing it from onPanelClosed would be risky, because an unlock view might close the panel before reporting success, and the chosen operation would then be lost. I only extend the comment. One thing still to be checked is a music drag already under way when the unlock panel opens: the music panel would no longer see that lift. It is probably out of reach, since picking an operation takes its own touch on the layout.

Tests should pin down a few things. With an unlock panel reported open and music off, Back closes it and the layout becomes enabled. With both reported open, closing either one leaves the layout disabled, and closing the second enables it. A down, move and lift while the unlock panel is open leave the music panel untouched. The subclass MakeActivity inherits all this, and calling operate(0) directly must go on working; no public signature changes, so both should hold.

@@ -48,10 +48,18 @@
 	private TouchCatcher touchCatcher;
 
 	/**
-	 * Code from the last operate call, kept until onDeciphering runs it; 0 makes the base operate
-	 * launch nothing but still finish.
+	 * Code from the last operate call, kept until onDeciphering runs it or the next call replaces
+	 * it, as happens after the unlock panel was dismissed; 0 makes the base operate launch nothing
+	 * but still finish.
 	 */
 	private int operationCode = 0;
+
+	/**
+	 * Which panels have reported themselves open. The screen saver layout is enabled only while
+	 * both are false.
+	 */
+	private boolean musicOpen = false;
+	private boolean unlockOpen = false;
 
 	private MusicLayout musicLayout;
 
@@ -168,25 +176,9 @@
 					String pattern = SettingsStore.getInstance(this).getString("lock_pattern");
 					
 					if (!"".equals(pattern)) {
-						passwordLayout = (ContainerLayout) getMainLayout()
-								.findViewById(
-										ResourceLookup.getId(this,
-												"screen_saver_layout_password"));
 						patternLockView = new PatternLockView(this);
 						patternLockView.setUnlockListener(this);
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						passwordLayout.addView(patternLockView.getView(), 0,
-								params);
-
-						passwordPanel.attach(getScreenSaverLayout(),
-								passwordLayout);
-						passwordPanel.duration = 300;
-						passwordPanel.setListener(this);
-						passwordPanel.setOffset(-1);
+						attachUnlockPanel(patternLockView.getView());
 					}
 				} else
 				
@@ -194,26 +186,9 @@
 					String password = SettingsStore.getInstance(this).getString("lock_password");
 					
 					if (!"".equals(password)) {
-						passwordLayout = (ContainerLayout) getMainLayout()
-								.findViewById(
-										ResourceLookup.getId(this,
-												"screen_saver_layout_password"));
-
 						welcomeUnlockView = new PasswordUnlocker(this);
 						welcomeUnlockView.setUnlockListener(this);
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						passwordLayout.addView(welcomeUnlockView.getView(), 0,
-								params);
-
-						passwordPanel.attach(getScreenSaverLayout(),
-								passwordLayout);
-						passwordPanel.duration = 300;
-						passwordPanel.setListener(this);
-						passwordPanel.setOffset(-1);
+						attachUnlockPanel(welcomeUnlockView.getView());
 					}
 				}
 
@@ -249,6 +224,51 @@
 	}
 
 	/**
+	 * Puts the pattern or password view into the unlock container and makes passwordPanel slide
+	 * it. Sets passwordLayout, which marks the unlock panel as in use.
+	 */
+	private void attachUnlockPanel(View unlockView) {
+		passwordLayout = (ContainerLayout) getMainLayout().findViewById(
+				ResourceLookup.getId(this, "screen_saver_layout_password"));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		passwordLayout.addView(unlockView, 0, params);
+
+		passwordPanel.attach(getScreenSaverLayout(), passwordLayout);
+		passwordPanel.duration = 300;
+		passwordPanel.setListener(this);
+		passwordPanel.setOffset(-1);
+	}
+
+	/**
+	 * Closes the panel in front: the unlock panel if it is open, otherwise the music panel.
+	 */
+	private void closeTopPanel() {
+		if (unlockOpen) {
+			passwordPanel.close();
+		} else if (operationLayout != null) {
+			operationPanel.close();
+		}
+	}
+
+	/**
+	 * Records the state a panel reports and keeps the screen saver layout disabled exactly while
+	 * a panel is open; SSLayout then ignores touches and fades to half opacity.
+	 */
+	private void setPanelOpen(SlidePanel panel, boolean open) {
+		if (panel == passwordPanel) {
+			unlockOpen = open;
+		} else {
+			musicOpen = open;
+		}
+
+		getScreenSaverLayout().setEnabled(!musicOpen && !unlockOpen);
+	}
+
+	/**
 	 * Clears lockShown before running the held operation, so a later HOME press goes to the chosen
 	 * launcher again; the base operate then finishes the activity.
 	 */
@@ -298,8 +318,10 @@
 		// open; every other key passes on.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& !getScreenSaverLayout().isEnabled()) {
-			if (operationLayout != null) {
-				operationPanel.close();
+			// Press and release both arrive here; only the press closes, so that one Back never
+			// takes away two panels.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				closeTopPanel();
 			}
 
 			return true;
@@ -310,13 +332,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while a panel is open closes the music panel and is consumed. On the lock screen
+		// Back while a panel is open closes the one in front and is consumed. On the lock screen
 		// only volume keys get default handling and all others are swallowed; other launches use
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !getScreenSaverLayout().isEnabled()) {
-			if (operationLayout != null) {
-				operationPanel.close();
-			}
+			closeTopPanel();
 		} else {
 			// 只有音量键有效
 			if (screenTag == 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
@@ -336,14 +356,12 @@
 
 	@Override
 	public void onPanelClosed(SlidePanel panel) {
-		// Keeps the screen saver layout disabled exactly while a panel is open; SSLayout then
-		// ignores touches and fades to half opacity.
-		getScreenSaverLayout().setEnabled(true);
+		setPanelOpen(panel, false);
 	}
 
 	@Override
 	public void onPanelOpened(SlidePanel panel) {
-		getScreenSaverLayout().setEnabled(false);
+		setPanelOpen(panel, true);
 	}
 
 	@Override
@@ -377,14 +395,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A lift while the layout is disabled closes the music panel; otherwise the music panel
-		// sees the event for its drag before default handling.
+		// sees the event for its drag before default handling. While the unlock panel is open the
+		// music panel gets neither, and a touch beside the unlock view does not dismiss it; Back
+		// does that.
+		boolean musicTouchable = operationLayout != null && !unlockOpen;
+
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& !getScreenSaverLayout().isEnabled()) {
-			if (operationLayout != null) {
+			if (musicTouchable) {
 				operationPanel.close();
 			}
 		} else {
-			if (operationLayout != null) {
+			if (musicTouchable) {
 				operationPanel.handleTouch(event);
 			}
 
